The cut scene screen does not leave cleanly. Once the last shot has been shown, onCutSceneEnd runs again on every frame until the screen changes. After a touch, the level selection menu is also requested on every frame. A touch near the end can set off both exits. On top of that, onStop resets only some of the timing state, so a screen started again resumes mid-sequence or ends at once without showing anything. The scene should take exactly one exit, the one that came first, and a restarted screen should play from the beginning.

The screen runs as a frame-driven state machine inside render. Zero in a long field means "not reached yet". startTime records the first frame. shot1Time, shot2Time and shot3Time record when each shot's texture was loaded. finishTime records the frame on which a touch was handled. The shot chain is nested: the shot 3 "end" branch is entered once shot3Time is non-zero and one second has passed. Its comment says plainly that it runs again on every later frame until the screen changes, and it calls onCutSceneEnd each time. The touch block has the same shape. Once finishTime is set and a second has passed, it calls GameApp.instance.showPackagedLevelSelectionMenu on every frame, and its comment says this repeats.

That is the first weakness. onCutSceneEnd is an abstract hook that each subclass implements. It probably switches screens, but if the switch does not take effect within the same frame, the hook fires again and again. The same goes for the menu call. Neither call is written to be idempotent, and nothing in this class makes them so.

The second weakness is that the two exits do not know about each other. In render the shot sequence runs before the touch block, and a touch does nothing to stop the shots from advancing. Take an example. shot1Time is 10, so shot 2 loads at 11 and shot 3 loads at 12. A touch arrives during the frame at 12, so the touch block sets finishTime to 12. At 13 the shot 3 end branch calls onCutSceneEnd. On that same frame the touch block sees nowSeconds - finishTime equal to 1 and calls showPackagedLevelSelectionMenu. Both exits fire in one frame, and then both keep firing. The reverse also happens. If a touch lands after the natural end but before the screen actually changes, the touch block stops a projector sound that is still looping, plays the shutdown sound, and blocks the thread for 750 milliseconds on a screen that has already ended.

The third weakness is in onStop. It disposes the sounds and then, for each shot, resets the shot time only when the texture is still present. Its own comment admits that an already released shot keeps its time. startTime, finishTime and touched are never reset at all. Suppose the scene ran to its natural end with shot times 10, 11 and 12. By then shot1Image and shot2Image were released when the following shot took over, and shot3Image was released in the end branch. onStop therefore finds all three images null and resets nothing. If the screen is started again at 50, startTime is still 10, so the startup-sound phase is skipped. Every shot condition already holds, so the very first frame goes straight to the end branch and calls onCutSceneEnd without drawing a shot or playing the projector. A stop while shot 2 is showing is a milder case. shot2Time is reset but shot1Time is not, so the restarted screen skips the startup sound and shot 1 and resumes at shot 2. Several subclasses call super.onStart or super.onStop, so this shared lifecycle is probably exercised whenever a cut scene screen is shown again.

For the exit problem I want one boolean that records that the screen has already left by either route. I will call it ended. The natural end branch calls onCutSceneEnd only when ended is false and no touch is pending, and it sets ended before making the call. The touch block runs only while ended is false, and it sets ended just before calling showPackagedLevelSelectionMenu. Whichever exit comes first wins. A touch takes ownership of the exit as soon as touched is set, even though the menu only appears a second later.

I considered reusing finishTime as the marker instead of adding a field. finishTime, though, already means "the frame on which the touch was handled". The one-second wait measures against it, and it has to stay zero for the natural end. Overloading it would blur that meaning. I also considered clearing touched once the menu is shown. That would stop the repeats, but it would let the natural end fire afterwards, which is exactly the overlap I am trying to remove. A separate flag keeps the existing timing fields meaning what their comments say.

Setting ended before calling onCutSceneEnd matters in one case. If the hook throws, render propagates the exception as it does today, and the next frame must not call the hook again. The menu call gets the same ordering for consistency.

Drawing continues as before. After the natural end, the end branch still disposes shot3Image behind its null check and draws nothing. After a touch, the shots keep advancing and drawing during the one-second wait, just as they do now. Only the exit calls change. The shutdown sound and the 750 millisecond sleep still happen exactly once per touch, on the frame where finishTime is zero. I am leaving the sleep alone because it is part of the shutdown effect, not part of this problem.

onTouchDown keeps setting only the flag and still returns true, so the event is consumed exactly as before. After ended is set, render simply ignores the flag. I will update the comment there so it no longer promises that render always reacts.

For onStop I will reset all three shot times unconditionally, whether or not their textures are still loaded. The dispose calls stay inside their existing try blocks with the null checks, and each image is still set to null afterwards. After the shots, I will reset startTime, finishTime, touched and ended to their initial values. A restarted screen then starts on a clean slate: the first frame records a new startTime, the startup sound plays, shot 1 loads, and the projector starts. The comment claiming that a released shot keeps its time becomes false and has to be replaced. The file-level comment also describes onStop as resetting only the shot times and onCutSceneEnd as simply called, so it needs rewording too.

Running the examples against the new lines shows the difference. In the overlap case, with the touch at 12 and shot 3 loaded at 12, the frame at 13 enters the end branch. touched is true, so onCutSceneEnd is skipped. The touch block then sets ended and shows the menu once, and every later frame does nothing. In the restart case, with times 10, 11 and 12 and a natural end, onStop now zeroes everything. Started again at 50, the first frame sets startTime to 50 and plays the startup sound, and shot 1 appears on the next second.

There is an edge case where nowSeconds is exactly zero on the first frame. startTime would then stay zero and be taken again. That quirk is unchanged and harmless, because zero minus zero is still below 0.6. A second onStop without an onStart in between is also safe. The sounds and images are null-checked, and resetting the counters to zero twice changes nothing.

A test should pin down three things. First, render called repeatedly past the end of shot 3 calls onCutSceneEnd exactly once. Second, a touch followed by render frames spanning the natural end calls the menu exactly once and onCutSceneEnd not at all. Third, after a full run and onStop, a new onStart plus render plays the startup sound and loads shot 1 rather than ending at once.

@@ -1,11 +1,12 @@
 /*
  * Plays a three-image cut scene, driven one frame at a time from render: the startup sound plays
  * first, then each shot is loaded lazily, shown for at least one second and disposed once the next
- * one is shown, and finally onCutSceneEnd is called. All timing lives in long fields where zero
- * means "not reached yet". A touch only sets a flag; render then stops the projector, plays the
- * shutdown sound and opens the packaged level selection menu a second later. onStart must load the
- * three sounds before render runs, and onStop releases sounds and images and resets the shot
- * times.
+ * one is shown, and finally onCutSceneEnd is called once. All timing lives in long fields where
+ * zero means "not reached yet". A touch only sets a flag; render then stops the projector, plays
+ * the shutdown sound and opens the packaged level selection menu once, a second later; after a
+ * touch the end of the shots no longer calls onCutSceneEnd. onStart must load the three sounds
+ * before render runs, and onStop releases sounds and images and resets all playback state so that
+ * a restarted screen plays from the beginning.
  */
 package app.screens;
 
@@ -90,8 +91,8 @@
         touchPoint.height = 1;
         touchPoint.width = 1;
 
-        // Only the flag is set here; render reacts to it on the following frames. Returning true
-        // consumes the event.
+        // Only the flag is set here; render reacts to it on the following frames unless the cut
+        // scene has already ended. Returning true consumes the event.
         touched = true;
 
         return true;
@@ -135,14 +136,21 @@
                 if (shot3Time != 0 && nowSeconds - shot3Time >= 1)
                 {
                     // This branch runs again on every later frame until the screen changes, so the
-                    // null check prevents a second dispose; onCutSceneEnd is called on each such
-                    // frame.
+                    // null check prevents a second dispose and the ended flag makes onCutSceneEnd
+                    // run only once. After a touch the touch handling below owns the exit, so the
+                    // end of the shots does not also leave the screen.
                     if (shot3Image != null)
                     {
                         shot3Image.dispose();
                         shot3Image = null;
                     }
-                    onCutSceneEnd();
+                    if (!ended && !touched)
+                    {
+                        // Marked before the call, so an exception from onCutSceneEnd does not make
+                        // the next frame call it again.
+                        ended = true;
+                        onCutSceneEnd();
+                    }
                 }
                 else
                 {
@@ -252,13 +260,17 @@
 
         GameApp.instance.spriteBatch.end();
 
-        // A touch stops the projector, plays the shutdown sound and leaves after one second.
-        if (touched)
+        // A touch stops the projector, plays the shutdown sound and leaves after one second. A
+        // touch that arrives after the cut scene has already ended is ignored, since the screen
+        // has left through onCutSceneEnd.
+        if (touched && !ended)
         {
             // finishTime marks the frame on which the touch was handled; one whole second after
-            // it, the menu is shown, and this repeats each frame until the screen changes.
+            // it, the menu is shown once and the ended flag keeps later frames from showing it
+            // again.
             if (finishTime != 0 && nowSeconds - finishTime >= 1)
             {
+                ended = true;
                 GameApp.instance.showPackagedLevelSelectionMenu();
             }
             else if (finishTime == 0)
@@ -350,13 +362,16 @@
             projectorSound = null;
         }
 
+        // Every shot time is reset whether or not its texture is still loaded: a shot that was
+        // already released keeps no time, so a restarted screen plays all three shots again.
+        shot1Time = 0;
+        shot2Time = 0;
+        shot3Time = 0;
+
         try
         {
             if (shot1Image != null)
             {
-                // Resetting a shot time only when its texture is present means a restarted screen
-                // reloads that shot; an already released shot keeps its time.
-                shot1Time = 0;
                 shot1Image.dispose();
             }
             shot1Image = null;
@@ -369,7 +384,6 @@
         {
             if (shot2Image != null)
             {
-                shot2Time = 0;
                 shot2Image.dispose();
             }
             shot2Image = null;
@@ -382,7 +396,6 @@
         {
             if (shot3Image != null)
             {
-                shot3Time = 0;
                 shot3Image.dispose();
             }
             shot3Image = null;
@@ -390,6 +403,13 @@
         catch (Throwable t)
         {
         }
+
+        // The rest of the playback state is reset as well, so a restarted screen begins with the
+        // startup sound instead of resuming the shot sequence, a pending touch or a finished end.
+        startTime = 0;
+        finishTime = 0;
+        touched = false;
+        ended = false;
     }
 
     /**
@@ -441,6 +461,12 @@
     boolean touched = false;
 
     /**
+     * Whether the screen has already left, either through onCutSceneEnd or through the level
+     * selection menu after a touch.
+     */
+    private boolean ended = false;
+
+    /**
      * The time when shot 1 was shown.
      */
     private long shot1Time = 0;
